Committing or rolling back a subtree in Tree through its path can leave expanded child rows showing their old change marking until something else redraws the tree. After either call, every visible row of that subtree should show its current state, so users do not mistake settled values for pending ones.

Both path-based methods, commit and rollback, hand the last node of the path to the variant that takes a TreeNode, then ask getPathBounds for a rectangle and repaint only that. getPathBounds covers a single row, the one belonging to the path itself. The operation is meant for a whole subtree, though, so when the node is expanded its descendants sit in rows below that rectangle and nothing requests a redraw for them. The comment on commit even admits that changed descendants may keep their old marking.

Say a group node is in row 2 and is expanded, with two modified leaves in rows 3 and 4. Today a commit on the group's path repaints row 2 only, so rows 3 and 4 can go on looking modified although the entries behind them are settled; rollback has the same gap, and there the rows may also still show the discarded values. With a plain repaint() in both methods, rows 2, 3 and 4 are all redrawn. For a path that ends in a single leaf, the leaf's row is redrawn now and is still redrawn afterwards, along with the rest of the tree.

I could instead work out the area from the node's row to its last visible descendant, but that means walking rows and joining rectangles to save very little: Swing clips painting to the visible part and merges pending requests, and these calls probably follow a user action rather than run in a tight loop. Repainting the component is simpler and cannot miss a row. The null check on the bounds goes away with the rectangle. It covered a path hidden under a collapsed parent, where nothing was repainted; such a call now triggers one harmless redraw.

The early returns for a null path or a last component that is not a TreeNode stay, so those calls still do nothing. The comment on commit has to change because its caveat no longer holds, and rollback gets a matching one. A test should expand a node with modified leaves, call each method with the parent's path, and check that the repainted region includes the child rows and not just the parent's.

@@ -482,17 +482,14 @@
   }
 
   /**
-   * Commits the subtree under the path's last node. Only that node's row is repainted, so changed
-   * descendants in expanded rows may keep their old marking until the next full repaint.
+   * Commits the subtree under the path's last node. The whole tree is repainted, because changed
+   * descendants in expanded rows lie outside the bounds of the node's own row.
    */
   public void commit(final TreePath thePath) {
   	if (thePath == null) {return;}
   	if (!(thePath.getLastPathComponent() instanceof TreeNode)) {return;}
   	this.commit(((TreeNode)thePath.getLastPathComponent())); 
-  	final Rectangle theBounds = getPathBounds(thePath);
-  	if (theBounds != null) {
-  		repaint(theBounds);
-  	}
+  	repaint();
   }
   
   /**
@@ -530,14 +527,15 @@
 		}	
 	}
 
+  /**
+   * Rolls back the subtree under the path's last node. As with commit, the whole tree is repainted
+   * so that expanded descendants lose their old marking too.
+   */
   public void rollback(final TreePath thePath) {
   	if (thePath == null) {return;}
   	if (!(thePath.getLastPathComponent() instanceof TreeNode)) {return;}
   	this.rollback(((TreeNode)thePath.getLastPathComponent())); 
-  	final Rectangle theBounds = getPathBounds(thePath);
-  	if (theBounds != null) {
-  		repaint(theBounds);
-  	}
+  	repaint();
   }
   
   public void rollback() {
